The picture tiles in the publish screen all share one kind of row, so a recycled tile can switch between a picture and the "add" tile. When that happens, a picture load that is still running can finish after the tile has become the add tile and cover the add icon. Every bind also looks up the tile's views again and builds new click handlers. The add tile and picture tiles should be kept apart so neither can inherit the other's state, while clicks and delete taps reach the listeners exactly as they do today.

Today the adapter reports a single view type. Every tile is inflated from widget_pic_tile and wrapped in an anonymous RecyclerView.ViewHolder. onBindViewHolder then decides what the tile is by reading picture.isAddPicIcon. For the add tile it calls setImageResource with android.R.drawable.ic_input_add and hides tv_pic_delete. For any other entry it starts a Glide load of picture.url into iv_pic_tile and shows the delete view. Because there is only one type, RecyclerView puts every holder in one pool. A holder that just showed a picture can come back as the add tile, and the reverse.

That reuse causes the visible problem. If a holder starts a Glide load and is rebound to the add entry before the load finishes, the add branch only calls setImageResource. That does not cancel the request Glide has attached to the ImageView, so as far as I understand Glide's request handling, the finished load still lands on the view and replaces the add icon. The picture branch does not have this issue: each new into() on the same view replaces the earlier request. The mix of add and picture on one holder is the only unsafe case.

The second problem is smaller but goes with the first. Each bind calls findViewById twice and allocates two new View.OnClickListener instances. The comment in the bind method admits that these replace the ones from the last entry. Those listeners never use anything bound at bind time, because they read holder.getAdapterPosition() when the click happens. Creating them per bind is pure churn.

I want the adapter to give the add tile and picture tiles different view types. getItemViewType returns VIEW_TYPE_ADD when isAddPicIcon is set and VIEW_TYPE_PICTURE otherwise, so the existing rule that isAddPicIcon alone selects the add tile moves there along with its comment. RecyclerView keeps separate pools per type, so an add holder is never handed to a picture entry or the other way round. A late Glide result can then only arrive on a holder that shows pictures, and the next into() on that holder replaces it anyway. This fixes the stale-icon case without asking which Glide version is in use or calling a clear method that may not exist in it.

I also considered keeping one view type and cancelling the Glide request in the add branch. That depends on the Glide API's clear call, which differs between major versions, and nothing in the file shows which one the build uses. It would also leave the per-bind lookups and listener allocation in place. Splitting the types fixes the root cause with calls the file already makes.

With the types split, the work that depends only on the kind of tile moves into holder constructors. A private inner TileHolder finds iv_pic_tile and tv_pic_delete once and installs the click listener once. That listener forwards getAdapterPosition() to onItemClickListener when one is set, just as before. It is an inner, non-static class so it can read the adapter's current listener fields at click time. That keeps setOnItemClickListener and setOnItemDeleteListener working even when they are called after holders exist.

AddTileHolder sets the add drawable and hides the delete view once, since an add holder never shows anything else. PictureTileHolder makes the delete view visible and installs the delete listener once, again forwarding getAdapterPosition() when onItemDeleteListener is not null. onBindViewHolder then only has to start the Glide load for picture holders. The add holder needs nothing per bind. The holder parameter no longer needs to be final, because no anonymous class in the bind method captures it.

Caller-facing behaviour stays the same. The constructor, both setters and both listener interfaces keep their names and signatures. So the publish activity's construction with its shared dynamicPicList, and PublishPicClickListener and PublishPicDeleteListener, still compile and receive the same positions. The add tile's delete view used to get a listener even though it was GONE; it now gets none, and since the view is GONE it could never be tapped. Positions are still read at click time, so they can still be RecyclerView.NO_POSITION while a layout is pending. I keep that comment with the listener, because the listeners may already handle that value and changing it is not part of this task.

An example. Take a list holding a picture entry with url "a" followed by the add entry. Under the present lines getItemViewType is the default 0 for both positions, so both holders share one pool. If the user deletes the picture and calls notifyDataSetChanged, the holder that was loading "a" may be bound to the add entry at position 0, and the late load can draw "a" over the add icon. Under the new lines getItemViewType(0) is 1 and getItemViewType(1) is 0 before the delete. After the delete, position 0 is type 0 and must be filled from the add pool or freshly inflated, so the holder that was loading "a" is never reused for it.

Another case: the same list bound on a grid where the add tile scrolls off and on again. Before, each rebind ran findViewById twice and created two listeners. Now rebinding the add tile does nothing, and rebinding a picture tile performs one Glide load.

The comments need attention. The remark that listeners are set again on every bind becomes false, so I replace it with a note on TileHolder saying listeners are set once and read the position at click time. I also extend the file header so it says the add tile and picture tiles use separate view types and never share a holder.

A test should pin down that getItemViewType differs for an add entry and a picture entry and follows isAddPicIcon. It should also check that onCreateViewHolder returns a holder whose delete view is GONE for the add type and VISIBLE for the picture type. Finally, it should check that clicking either tile, or tapping delete on a picture tile, calls the listener set most recently with the holder's adapter position, even when that listener was set after the holder was created.

@@ -2,7 +2,9 @@
  * Draws picture tiles from a list it shares with its owner instead of copying it, so the owner
  * edits that list and calls notifyDataSetChanged. Each tile shows either the add icon with its
  * delete button hidden, or the picture at its url loaded by Glide. Clicks and delete taps go to
- * optional listeners along with the holder's current position.
+ * optional listeners along with the holder's current position. The add tile and the picture
+ * tiles use separate view types, so a holder never switches between them and a picture load
+ * still running on a holder can only land on a picture tile.
  */
 package com.eltevio.dgc.adapter;
 
@@ -24,6 +26,15 @@
  */
 public class DynamicPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the tile that offers to add a picture.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    /**
+     * View type of a tile that shows a picture from its url.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+
+    /**
      * The same list object the caller passed in; this adapter only reads it.
      */
     private final List<DynamicPicListEntity> pictures;
@@ -43,51 +54,89 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_pic_tile, parent, false)) {
-        };
+    public int getItemViewType(int position) {
+        // isAddPicIcon alone selects the add tile, and any other entry is drawn from its url.
+        return pictures.get(position).isAddPicIcon ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        DynamicPicListEntity picture = pictures.get(position);
-        ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_pic_tile);
-        View deleteView = holder.itemView.findViewById(R.id.tv_pic_delete);
-        // isAddPicIcon alone selects the add tile, and any other entry is drawn from its url.
-        if (picture.isAddPicIcon) {
-            imageView.setImageResource(android.R.drawable.ic_input_add);
-            deleteView.setVisibility(View.GONE);
-        } else {
-            Glide.with(imageView.getContext()).load(picture.url).into(imageView);
-            deleteView.setVisibility(View.VISIBLE);
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_pic_tile, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return new AddTileHolder(itemView);
         }
-        // Listeners are set again on every bind and replace those of the entry the holder showed
-        // before.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, not at bind time, so it follows later
-                    // moves. It can be RecyclerView.NO_POSITION (-1) while a layout is still
-                    // pending.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a delete listener the tap does nothing.
-                if (onItemDeleteListener != null) {
-                    onItemDeleteListener.onItemDelete(holder.getAdapterPosition());
-                }
-            }
-        });
+        return new PictureTileHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An add holder is fully set up when it is created; only picture holders need the url.
+        if (holder instanceof PictureTileHolder) {
+            PictureTileHolder pictureHolder = (PictureTileHolder) holder;
+            Glide.with(pictureHolder.imageView.getContext()).load(pictures.get(position).url).into(pictureHolder.imageView);
+        }
     }
 
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Holds the views of one tile. Listeners are set once here and read the adapter's current
+     * listener and the holder's position at click time, so they stay right for every entry the
+     * holder shows.
+     */
+    private class TileHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final View deleteView;
+
+        TileHolder(View itemView) {
+            super(itemView);
+            imageView = (ImageView) itemView.findViewById(R.id.iv_pic_tile);
+            deleteView = itemView.findViewById(R.id.tv_pic_delete);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        // The position is read at click time, not at bind time, so it follows later
+                        // moves. It can be RecyclerView.NO_POSITION (-1) while a layout is still
+                        // pending.
+                        onItemClickListener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The add tile: the add icon with its delete button hidden.
+     */
+    private class AddTileHolder extends TileHolder {
+        AddTileHolder(View itemView) {
+            super(itemView);
+            imageView.setImageResource(android.R.drawable.ic_input_add);
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A picture tile with a visible delete button.
+     */
+    private class PictureTileHolder extends TileHolder {
+        PictureTileHolder(View itemView) {
+            super(itemView);
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a delete listener the tap does nothing.
+                    if (onItemDeleteListener != null) {
+                        onItemDeleteListener.onItemDelete(getAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
